The sw8 propagator reads incoming headers too trustingly. A value with fewer than three dash-separated parts throws an array index exception out of extract. A field that is not valid Base64 throws as well. Ids that decode but are not valid trace or span ids still replace the caller's current span with an invalid one. Any header that does not follow the eight-field layout written by inject should leave the context untouched.

The propagator should also report "sw8" as the header it uses. Today it reports no header names at all, so code that clears or copies propagation fields misses this one.

Today extract fetches the "sw8" value, splits it on the dash separator and reads split[0], split[1] and split[2] without checking how many parts there are. It decodes the two ids with the public decode helper, builds a remote parent with SpanContext.createFromRemoteParent and puts Span.wrap of that into the context. The only guard is the null check for a missing header. Everything after that assumes the value is exactly what inject would have written.

That assumption breaks in three ways. The first is a header like "1-abc", which splits into two parts. Reading split[2] throws ArrayIndexOutOfBoundsException, and that escapes from a propagator whose callers expect extract to be total. The second is a field such as "%%%", which is not Base64: the Android decoder throws IllegalArgumentException, and again it reaches the caller.

The third case is quieter. A field can be well-formed Base64 but not decode to an id. The file's own example shows "YWI=" decoding to "ab". A header whose second and third fields are both "YWI=" produces createFromRemoteParent("ab", "ab", ...), which yields an invalid span context. The current code still wraps it and stores it in the context. Any span that was current in the incoming context is then shadowed by one that carries no usable parent. The intent is plainly to continue a remote trace, so in this case the right result is the context as it came in.

There is also a small inconsistency in fields(). Its own comment admits that it returns no names even though both directions use "sw8". Framework code that removes or forwards the propagator's fields relies on that collection. An empty list makes this header invisible to such code. Naming the header there puts the declared fields in line with what inject writes and extract reads.

I want extract to parse the header against the layout inject produces. That layout has eight fields: the sampled flag, the encoded trace id, the encoded span id, a literal 0, and then the encoded package name, app version, request uri and host:port. The file header comment says "seven", but the concatenation in inject clearly joins eight pieces, so that comment has to be corrected too.

A header with any other number of fields is not something this propagator wrote, and it is not a well-formed sw8 value either. It should be treated as malformed. I considered only requiring at least three fields, since only three are read. That would still accept truncated or concatenated values, and an exact count is the clearer contract.

One detail matters for that count. String.split with no limit drops trailing empty strings. inject can emit empty fields, because encode returns "" for a null value. The last field is always host:port, which is never empty. Still, a header from elsewhere could end with empty fields, and the count should see them. Splitting with a limit of -1 keeps every field, so the length check compares against what is really on the wire.

I will move the parsing into a private method that returns the remote parent or null. Then extract reduces to three outcomes: no header, malformed header, or a valid parent to wrap. Each of the first two returns the incoming context unchanged.

Base64 errors are caught in a second private helper that wraps decode and turns IllegalArgumentException into null. I deliberately do not change decode itself. It is public and final, and other code in the SDK may call it and rely on it throwing for bad input. After decoding, I check isValid on the built SpanContext. That single check covers wrong lengths, non-hex characters and all-zero ids without duplicating the OpenTelemetry rules here.

The sampled flag keeps its present meaning: "1" marks the span sampled, and any other value keeps the default flags. Making the flag stricter would reject headers that work today, and nothing in the task asks for that.

The header name becomes a public constant, HEADER_NAME, next to SEPARATOR. inject writes under it, extract reads it, and fields() returns a singleton list built from it. The field count is a private constant, and a comment in inject points at it, so anyone adding or dropping a field there sees that extract checks the same number. inject's output is otherwise untouched. The header name, field order, the literal 0 and the Base64 encoding all stay as they are, because the server side parses exactly this value.

Tests should cover each path. "1-abc" must return the same context instead of throwing. A value with eight fields where field two is "%%%" must return the same context. Eight fields whose ids are both "YWI=" must leave an existing current span in place rather than replacing it with an invalid one. A round trip through inject then extract with a valid sampled span must give back a remote parent with the same trace id, span id and sampled flag. Finally, fields() must contain exactly "sw8".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes trace context in a single "sw8" text header. inject takes the span from the
- * given Context and, when it is valid, writes seven dash-joined fields: a sampled flag, the Base64
+ * given Context and, when it is valid, writes eight dash-joined fields: a sampled flag, the Base64
  * trace id and span id, a literal 0, then the Base64 package name, app version, request uri and
- * host:port given at construction. extract reads back only the first three fields and builds a
- * remote parent span from them.
+ * host:port given at construction. extract accepts only a header with exactly eight fields, reads
+ * back the first three and builds a remote parent span from them; a malformed header leaves the
+ * context unchanged.
  */
 package com.tordenix.rum.android.sdk.trace;
 
@@ -30,6 +31,9 @@
 
 public class Sw8Propagator implements TextMapPropagator {
     public static final String SEPARATOR = "-";
+    public static final String HEADER_NAME = "sw8";
+    private static final int FIELD_COUNT = 8;
+    private static final Collection<String> FIELDS = Collections.singletonList(HEADER_NAME);
 
     public String uri;
     public String host;
@@ -64,31 +68,66 @@
     }
 
     /**
-     * Returns no header names, although inject and extract both use "sw8".
+     * Names the one header that inject writes and extract reads.
      */
     public Collection<String> fields() {
-        return Collections.emptyList();
+        return FIELDS;
     }
 
     /**
-     * With no "sw8" header the context is returned unchanged. The standard Base64 alphabet has no
-     * '-', so splitting on it cannot cut an encoded field apart. Only "1" in the first field marks
-     * the span sampled; any other value keeps the default flags.
+     * With no "sw8" header the context is returned unchanged, and so it is when the header is
+     * malformed: it must hold exactly eight fields, and the trace id and span id must be valid
+     * Base64 that decodes to a valid span context. The standard Base64 alphabet has no '-', so
+     * splitting on it cannot cut an encoded field apart. Only "1" in the first field marks the
+     * span sampled; any other value keeps the default flags.
      */
     public <C> Context extract(Context context, C carrier, TextMapGetter<C> getter) {
-        String value = getter.get(carrier, "sw8");
+        String value = getter.get(carrier, HEADER_NAME);
         if (value == null) {
             return context;
         }
-        String[] split = value.split(SEPARATOR);
+        SpanContext parent = parse(value);
+        if (parent == null) {
+            return context;
+        }
+        return context.with(Span.wrap(parent));
+    }
+
+    /**
+     * Returns the remote parent described by an "sw8" value, or null when the value does not
+     * follow the layout that inject writes.
+     */
+    private SpanContext parse(String value) {
+        // A limit of -1 keeps empty trailing fields, which split would otherwise drop before the
+        // count is checked.
+        String[] split = value.split(SEPARATOR, -1);
+        if (split.length != FIELD_COUNT) {
+            return null;
+        }
         TraceFlags flag = TraceFlags.getDefault();
         String sampled = split[0];
         if (sampled.equals("1")) {
             flag = TraceFlags.getSampled();
         }
-        String traceId = split[1];
-        String spanId = split[2];
-        return context.with(Span.wrap(SpanContext.createFromRemoteParent(decode(traceId), decode(spanId), flag, TraceState.getDefault())));
+        String traceId = decodeField(split[1]);
+        String spanId = decodeField(split[2]);
+        if (traceId == null || spanId == null) {
+            return null;
+        }
+        SpanContext parent = SpanContext.createFromRemoteParent(traceId, spanId, flag, TraceState.getDefault());
+        // Ids of the wrong length or with non-hex characters give an invalid context.
+        return parent.isValid() ? parent : null;
+    }
+
+    /**
+     * Decodes one Base64 field, giving null instead of throwing when the text is not Base64.
+     */
+    private String decodeField(String theValue) {
+        try {
+            return decode(theValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,7 +140,8 @@
         // A sampled span starts the value with "1-", any other with "0-".
         String head = (traceContext.isSampled() ? "1" : "0") + SEPARATOR;
         SpanContext contextImpl = traceContext;
-        // sw8 header fields are joined by '-'; text values are Base64-encoded
+        // sw8 header fields are joined by '-'; text values are Base64-encoded. There are
+        // FIELD_COUNT of them, and extract rejects a header with any other count.
         String value = head
                 + encode(contextImpl.getTraceId())
                 + SEPARATOR + encode(contextImpl.getSpanId())
@@ -111,7 +151,7 @@
                 + SEPARATOR + encode(this.uri)
                 + SEPARATOR + encode(this.host + ":" + this.port)
                 ;
-        // Written under the same "sw8" key that extract reads.
-        setter.set(carrier, "sw8", value);
+        // Written under HEADER_NAME, the same key that extract reads and fields reports.
+        setter.set(carrier, HEADER_NAME, value);
     }
 }
